The RPC channel factory works in complete silence. When calls go to the wrong place or are retried unexpectedly, nothing records which targets a channel was created for, with which retry behavior or error handler, or how the factory itself was set up. Make this visible in the logs: the factory's setup once at construction, and each channel as it is created, both at levels that stay quiet by default. A direct channel to an address that was never resolved should stand out as a warning. The channels returned must stay as they are, and the contents of the SSL options must not be logged.

Every creation method here is a single return statement. createChannel hands the targets, the retry behavior and the monitor to a TargetedRpcChannel, the two broadcast methods go through BroadcastRpcChannel.create, and the direct and FIFO methods call a constructor. The constructor of the factory only copies its arguments into fields. None of this leaves any trace, so someone chasing a misdirected call has to work backwards from wherever the failure surfaces.

That matters most here because this is where the inputs of a channel come together. A service client usually receives a finished RpcChannel and probably no longer knows whether it was built for the registry target or for a concrete address, or which default retry behavior it carries. The factory holds all of that at the moment of creation, so one line per channel answers the question without touching the channel classes.

I use java.util.logging, since it comes with the platform and this class has no logger yet. If the rest of the program prefers a logging facade, that still has to be checked, but the messages would carry over unchanged. Each method writes its own message instead of going through a shared logging helper. The broadcast, retry and address details differ enough that a helper would need awkward parameters, and the logger infers the calling method from the stack, so a record written directly in createFifoChannel also names that method.

Levels need some care. Channels can be created often: the federation service, for example, asks for one with explicit remote registry addresses and the INTERACTIVE behavior. Channel records therefore go out at FINE, behind an isLoggable check, so that a normal run does not even build the strings. The factory's setup is static configuration, and CONFIG is the level meant for that. With the platform's default threshold of INFO, neither shows up until someone turns it on.

Take createChannel with REGISTRY_RPC_TARGET and INTERACTIVE. Under the present lines the caller gets a TargetedRpcChannel and the log gets nothing. Under the new lines the caller gets the same kind of channel, built from the same arguments, and with FINE enabled the log gains "Creating targeted RPC channel to [registry:] with retry behavior INTERACTIVE", assuming the behavior prints as its constant name. The message is written before the channel is built, so the inputs are on record even if building it throws. An empty target list simply prints as [], which is itself a useful clue.

The direct channel is the one case that deserves more than FINE. It sends to a fixed socket address, with no resolver among its arguments, so an address whose host was never resolved is suspicious from the start. For InetSocketAddress.createUnresolved("node1", 32600) the present method quietly returns a DirectRpcChannel. The new one returns the same channel but first logs a warning that includes the host name and port. I don't throw, because the endpoint might still resolve the name itself, and rejecting the address would change behavior for existing callers. A null target must not start failing in the logging either, so the unresolved check tests for null first and such a target falls through to the FINE message.

For the factory itself I log the concrete factory class, since the constructor is protected and a subclass may be the one being built. The registry addresses follow through Arrays.toString, which also copes with a null array, and then the class name of the target resolver. That last item is worth having: the status page for the resolver casts it to CachingRpcTargetResolver, so knowing which implementation was supplied explains a failure there. The SSL options and the monitor are reported only as present or absent. I don't want the contents of an SSL configuration in a log, and presence is enough to tell whether it was passed at all.

The resolver and the custom error handler are both identified by class name instead of toString. A handler is probably an anonymous class or a small object whose default text adds only a hash code, and I can't assume that either type has a cheap or meaningful string form. A small static method returns the class name, or "none" for null, so a missing resolver or handler is reported plainly and the logging never throws on it.

A test can attach a handler to the logger named after the class and pin down a few things. With the level at FINE, each creation method should yield exactly one record carrying its targets. At INFO, a resolved direct address should yield none, while an unresolved one should yield a single WARNING and still return a channel. Constructing a factory with null SSL options and a null monitor at CONFIG should report both as absent and complete normally. The class comment should also state the levels, so that whoever needs the output knows what to enable.

@@ -13,11 +13,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates new RPC channels for a given RPC endpoint.
+ *
+ * <p>The setup of a factory is logged at CONFIG level and every channel it creates at FINE level.
+ * A direct channel to an unresolved address is logged as a warning instead.
  */
 public class ChannelFactory {
+
+  private static final Logger LOG = Logger.getLogger(ChannelFactory.class.getName());
 
   public static final List<String> REGISTRY_RPC_TARGET = Collections.unmodifiableList(Arrays
       .asList("registry:"));
@@ -31,23 +38,43 @@
    */
   public RpcChannel createChannel(final List<String> targets,
       RetryOptions$RetryBehavior retryBehavior) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating targeted RPC channel to " + targets
+          + " with retry behavior " + retryBehavior);
+    }
     return new TargetedRpcChannel(targets, rpcClient, targetResolver, retryBehavior, rpcMonitor);
   }
 
   public RpcChannel createBroadcastChannel(List<String> targets) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating broadcast RPC channel to " + targets);
+    }
     return BroadcastRpcChannel.create(targets, rpcClient, targetResolver);
   }
 
   public RpcChannel createBroadcastChannelWithCustomErrorHandler(final List<String> targets,
       ErrorHandler errorHandler) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating broadcast RPC channel to " + targets
+          + " with error handler " + classNameOf(errorHandler));
+    }
     return BroadcastRpcChannel.create(targets, rpcClient, targetResolver, errorHandler);
   }
 
   public RpcChannel createDirectChannelForTest(InetSocketAddress target) {
+    if (target != null && target.isUnresolved()) {
+      // The channel is still created, the endpoint decides what to do with the address.
+      LOG.warning("Creating direct RPC channel to unresolved address " + target);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating direct RPC channel to " + target);
+    }
     return new DirectRpcChannel(rpcClient, target);
   }
 
   public RpcChannel createFifoChannel(final String rpcTarget) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Creating FIFO RPC channel to " + rpcTarget);
+    }
     return new FifoRpcChannel(rpcTarget, rpcClient, targetResolver);
   }
 
@@ -83,5 +110,21 @@
     this.registryAddresses = registryAddresses;
     this.sslOptions = sslConfig;
     this.rpcMonitor = rpcMonitor;
+
+    if (LOG.isLoggable(Level.CONFIG)) {
+      // Only the presence of the SSL options is logged, never their contents.
+      LOG.config("Creating RPC channel factory " + getClass().getName()
+          + ": registry addresses " + Arrays.toString(registryAddresses)
+          + ", target resolver " + classNameOf(targetResolver)
+          + ", SSL options " + (sslConfig == null ? "absent" : "present")
+          + ", RPC monitor " + (rpcMonitor == null ? "absent" : "present"));
+    }
+  }
+
+  /**
+   * Names the implementation behind a collaborator for log messages, "none" if there is none.
+   */
+  private static String classNameOf(Object collaborator) {
+    return collaborator == null ? "none" : collaborator.getClass().getName();
   }
 }
